For an unpaid bill, the detail screen builds the amount by adding a literal "0" to the value, so 1200.25 appears as 1200.250. The due date line assumes a string of at least 11 characters and breaks on anything shorter or missing. It also never says how close the deadline is.

Show the amount with exactly two decimals. After the due date, say how many days remain, that it is due today, or how many days overdue it is, and keep that correct when the user returns to the screen later. A missing amount or date should read "--". Paid bills stay as they are.

The unpaid branch of onFinish does two pieces of text work inline. It takes the first row's bill, appends "0" to whatever getZhangDanJE gives, and puts the first 11 characters of getHaiKuanR behind "最后还款日". Both are shortcuts that hold for one shape of data only, and the comment above them admits as much: 12.5 becomes 12.50, and the date string has to be at least that long.

The amount is the more serious of the two, because it is the figure the user is asked to pay. With 12.5 the present line gives "12.50", which is right. With 1200.25 it gives "1200.250". If the value ever arrives as the text "300", it gives "3000", ten times the real sum. If the getter returns a double, which the comment's 12.5 example suggests but which I still have to check, then ten million prints as "1.0E70". Appending a character is not formatting, and only a value with exactly one decimal survives it.

I want the amount to go through BigDecimal with a scale of two and print with toPlainString. Then 12.5 still gives "12.50", 1200.25 gives "1200.25", "300" gives "300.00" and 1.0E7 gives "10000000.00". BigDecimal is built from the value's text, not from a double directly, so 12.1 does not drag its binary expansion along before rounding. HALF_UP is the rounding a reader of a bill expects when a third decimal turns up.

DecimalFormat or String.format would also give two decimals, but both follow the device locale unless told otherwise, and some locales would print a comma as the decimal separator. The present text always uses whatever toString gives, so a locale-free path is closer to what users see now. Taking the parameter as Object lets the helper accept a boxed double or a String equally, so I do not depend on the getter's exact type. A null amount gives "--", and text that is not a number is passed through as it came, without the stray zero.

The date line has a sharper failure. substring(0, 11) throws on "2019-01-15", which is 10 characters, and a null date throws as well. That happens inside onFinish, ahead of the addData call, so one short date costs the user the whole list of items and not just one line. The new text cuts only when the string is longer than 11 characters, and it trims the result, because in a value like "2019-01-15 00:00:00" the eleventh character is a space that would sit awkwardly in front of the bracketed note.

The missing feature is the countdown. An unpaid card that shows a deadline without relating it to today leaves the user to do the sum, and a bill that is already late looks exactly like one that is due next month. With today at 12 January 2019, "2019-01-15 00:00:00" currently reads "最后还款日2019-01-15 " and will read "最后还款日2019-01-15（还剩3天）". On the 15th itself the note is "（今天到期）", and on the 17th it is "（已逾期2天）".

I do not know for certain which separators the service uses. A cut at 11 characters fits a dashed date with a trailing space, and it fits "2019年01月15日" just as well, since that is exactly 11 characters. So a SimpleDateFormat with one fixed pattern would be a guess. A regular expression that takes four digits, any non-digit, one or two digits, any non-digit and one or two digits reads both forms. When nothing matches, as with "20190115", the date is shown without a note, because a wrong count is worse than none.

Counting days needs some care. Subtracting two local timestamps and dividing by 24 hours is off by one when a daylight-saving change falls between them, or simply because it is already afternoon today. I take the calendar fields of today in the device's zone, place both dates at midnight UTC, and divide that difference. UTC days are always the same length there, so the division is exact for past and future dates alike. I use GregorianCalendar explicitly, since Calendar.getInstance may hand back a different calendar system for some locales and its year would not compare with the one on the bill.

A countdown also goes stale in a way that a plain date does not. If the screen is left in the background overnight, "还剩3天" is wrong the next morning, and nothing in the activity would redraw it. So the summary moves into its own method, which onFinish calls as before and onResume calls again once a successful response is held. On the first start lBillDetailBean is still null when onResume runs, because the response is handled only later on the main thread, so that call does nothing. Asking the service again on every resume would fix the count too, but it would bring the loading dialog back and, since addData appends, would list the items twice. Only the clock has moved, so only the text needs doing again.

The paid side keeps its behaviour. The choice between repayFinish and repayNot still rests on shiFouHK alone, and onResume checks the same flag, so a paid bill never gets a deadline note. Being overdue is purely a matter of wording here and does not influence which card appears. When the response has no rows, the two text views are left untouched, as they are now. The generated binding holds this activity as mSelf and calls onClick(0), and neither of those is affected.

Some limits remain. The count follows the device's clock, so a phone set to the wrong day shows the wrong number, but the date itself stands next to it and can be trusted. A date without zero padding that carries a time, such as "2019-1-5 00:00:00", is still cut after 11 characters and keeps two digits of the hour, just as it does today, though its day count is right. The line also gets longer by up to a handful of characters, so whether tvLibUnpaidDay has room for it on a narrow phone still has to be checked against the layout.

For tests, the two text helpers are static and take everything they need as arguments, including today's calendar, so they run without a device or a real clock. On the amount side I would pin 12.5, 1200.25, "300", 1.0E7, null and a non-numeric string. On the date side I would pin a future day, the same day late in the evening, a past day, a span across a year end, the "年月日" form, a 10-character string, a null, and one form that does not parse.

The resume path deserves one check on a device: open an unpaid bill, send the app to the background, move the date forward a day and come back. The note should drop by one and the item list should keep its length. Repeating the same steps with a paid bill should change nothing at all.

@@ -3,7 +3,9 @@
  * extras, and a POST to the bill-detail service lists that bill's items. The callback then fills
  * the list and the summary views. initView starts the request before the adapter exists; the
  * response is handled later on the main thread, after initView has returned. The paid flag chooses
- * which of two status cards is made visible.
+ * which of two status cards is made visible. The unpaid card also tells how many days are left
+ * until the due date, or how many have passed since, counted by the device's clock and worked out
+ * again whenever the screen is resumed.
  */
 package net.my.lib.ui.activity;
 
@@ -18,8 +20,15 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.my.lib.R;
 import net.my.lib.base.LibBaseActivity;
@@ -34,6 +43,16 @@
 
 public class LMonthlyBillDetailActivity extends LibBaseActivity {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest part of the due date that is shown; a time of day after it is cut off.
+     */
+    private static final int DUE_DATE_LENGTH = 11;
+    /**
+     * Year, month and day with any single separator, so 2019-01-15 and 2019年01月15日 both match.
+     */
+    private static final Pattern DUE_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
     ActivityMonthlyBillDetailBinding mBinding;
     private LHistorialBillBean.Row row;
     private int id;
@@ -52,6 +71,16 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_monthly_bill_detail);
         mBinding.setSelf(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background. On the first start no
+        // response is there yet, and onFinish fills the summary instead.
+        if (lBillDetailBean != null && lBillDetailBean.isSuccess() && !shiFouHK) {
+            showUnpaidSummary();
+        }
     }
 
     private void initView() {
@@ -116,16 +145,7 @@
                         repayFinish();//已还款
                     } else {
                         repayNot();
-                        if (lBillDetailBean.getRows().size() > 0) {
-                            // The amount comes from the first row's bill, with a literal "0"
-                            // appended to its text, so 12.5 is shown as 12.50. The due date keeps
-                            // only its first 11 characters, so that string must be at least that
-                            // long.
-                            mBinding.tvLibUnpaid.setText(lBillDetailBean.getRows().get(0).getZhangDan().getZhangDanJE() + "0");
-                            mBinding.tvLibUnpaidDay.setText("最后还款日" + lBillDetailBean.getRows().get(0).getZhangDan().getHaiKuanR().substring(0, 11));
-                        }
-
-
+                        showUnpaidSummary();
                     }
                     // addData appends to the adapter, and the count text reports only the rows of
                     // this response.
@@ -141,6 +161,69 @@
         mBinding.libCardFinishRepay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills amount and due date of the unpaid card from the first row's bill. Without rows both
+     * views are left alone.
+     */
+    private void showUnpaidSummary() {
+        if (lBillDetailBean.getRows().size() > 0) {
+            LBillDetailBean.Row first = lBillDetailBean.getRows().get(0);
+            mBinding.tvLibUnpaid.setText(amountText(first.getZhangDan().getZhangDanJE()));
+            mBinding.tvLibUnpaidDay.setText("最后还款日" + dueDateText(first.getZhangDan().getHaiKuanR(), new GregorianCalendar()));
+        }
+    }
+
+    /**
+     * The amount with exactly two decimals. Text that is not a number is returned as it came.
+     */
+    static String amountText(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The due date, followed by its distance from today. A date that cannot be read is shown
+     * without the distance.
+     */
+    static String dueDateText(String dueDate, Calendar today) {
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            return "--";
+        }
+        String text = dueDate.trim();
+        if (text.length() > DUE_DATE_LENGTH) {
+            text = text.substring(0, DUE_DATE_LENGTH).trim();
+        }
+        Matcher matcher = DUE_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        long due = utcMidnight(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        long now = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long days = (due - now) / DAY_MILLIS;
+        if (days > 0) {
+            return text + "（还剩" + days + "天）";
+        }
+        if (days == 0) {
+            return text + "（今天到期）";
+        }
+        return text + "（已逾期" + (-days) + "天）";
+    }
+
+    // Days are counted in UTC, where each one is 24 hours long. The month starts at 0.
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     private void repayNot() {
         mBinding.libCardNotRepay.setVisibility(View.VISIBLE);
     }
